When a player's luck saves them from a bad seasonal event, nothing tells them. Drought quietly becomes a good harvest, sickness becomes the procession, and bandits become "... Nic?". The only trace is in the debug output, and the rats roll does not print even there. From the player's side, luck looks like it does nothing.

When luck averts an event, the text shown for the replacement event should also say which bad event was averted. Events drawn normally, the army at the end, and debug output should all stay as they are.

Today `sezona` draws an index into `koloOsudu` and looks at the event number there. For the bad events 1, 3, 5, 8, 9 and 10 it runs a loop of `gp.hrac.stesti` rolls. The first roll that comes up 0 returns a replacement event: 2, 4 or 6 for the mild ones, and 7 for bandits and raiders. The method returns only that final number. `interpretUdalosti` turns a number into a title and a body. Because it receives only the number, it cannot know whether a 2 came straight from the table or was a drought that luck turned around. A player who saved on luck sees a good harvest and has no reason to link it to their luck points.

The six loops are copies of each other. They differ in the divisor (3 or 5), the debug label and the replacement number. The rats loop differs once more: it prints nothing, and the comment above it says so. Recording what was averted would otherwise need the same two assignments added to six returns. So I first fold the loops into one private helper, `zkusOdvratit(int sance, String popisHodu)`. It runs the same loop from 1 to `gp.hrac.stesti` and calls `randomInRange(0, sance)` each time. It prints the label, "Uspech" and "Neuspech" exactly as the loops do now, and returns true on the first 0. Passing null as the label turns off every print, which keeps the rats roll silent as its comment promises. The roll count, the order of `Math.random` calls and the debug text stay the same. Only the code that produces them is shared.

To remember the outcome I add two instance fields. `odvracenaUdalost` holds the number of the bad event that was averted, and `nahradniUdalost` holds the number it was turned into. Zero means nothing was averted in the last draw. A second small helper, `odvrat(puvodni, nahradni)`, stores both values and returns the replacement. Each averting branch then reads `if (zkusOdvratit(...)) return odvrat(1, 2);` and the story sits in one place. `sezona` resets both fields to 0 right after the "Padlo" debug line, so every draw starts clean.

Instance state fits how the class is used. In the game the epoch code creates a fresh `Udalost`, calls `sezona`, and passes the result straight to `interpretUdalosti` on the same object. The information therefore lives exactly as long as it is needed. I considered packing the averted event into the return value, for example a negative or offset number. That would break the contract callers rely on: the epoch code stores the plain number in `nastalaUdalost` and may branch on it elsewhere to apply effects. `-1` is also already used for the end-of-the-world case. Returning an array or a small object from `sezona` would change its signature for the same caller. Side fields keep `sezona()` returning exactly the numbers it returns today.

In `interpretUdalosti` the switch stays untouched. After it comes one check: `odvracenaUdalost` is non-zero, `udalost` equals `nahradniUdalost`, and `text[1]` is not null. If all three hold, the body gets "\n\nŠtěstí odvrátilo:\n" plus the title of the averted event. The check on `udalost == nahradniUdalost` matters because a caller could ask this object to interpret some other number. That text must not carry a note meant for a different event. The null check keeps the unknown-number case as it is now, with both entries null.

To get the averted event's title I call `interpretUdalosti(odvracenaUdalost)` and take index 0. This does not recurse a second time. The averted numbers are always 1, 3, 5, 8, 9 or 10, and the replacements are always 2, 4, 6 or 7. The inner call's `udalost` therefore never equals `nahradniUdalost` and the append never fires inside it. This avoids a second table of names that could drift from the titles in the switch.

The wording follows the file's texts: short lines broken with explicit `\n`, a blank line before the gameplay summary, no trailing full stop after a title. The longest title, "Sucho přichází", is shorter than the body lines already in use, so it should fit the width. Event 6 already ends with "Dostáváš 50 ode\nvšeho." and gains three more lines. Whether the event window draws that many lines without clipping probably still has to be checked in the drawing code. If it is too tight, only the separator string changes.

Take an example under today's code. `stesti` is 2, the table gives index 4 (event 3, sickness), the first roll gives 1 and the second gives 0. `sezona` returns 4, and `interpretUdalosti(4)` returns "Sváteční procesí" with a body ending "Za každý kostel +50\nZlatých." Under the new code `sezona` still returns 4. On the same object `interpretUdalosti(4)` gives the same title and the same body, followed by "\n\nŠtěstí odvrátilo:\nNemoc".

A second example: the table gives index 1 (event 1) and `stesti` is 0. The loop does not run, `sezona` returns 1, and the drought text is unchanged in both versions. If the table lands on a 2 directly, the fields stay 0 from the reset and the good harvest text also stays exactly as it is. Only a successful luck roll changes what the player reads.

Bandits and raiders turn into 7, and that text ends "ta\nnejlepší zpráva." The player would now read that the bandits or raiders were averted. That fits: it explains why an otherwise empty season happened. Rats turn into supplies (6) and get the note "Krysí pohádka", still without any debug print, because the rats branch passes null as the label.

Some paths never touch the new fields. When the month count reaches 12 the epoch code picks 11 without calling `sezona`, so on a fresh object both fields are 0 and the army text is plain. The outro builds its own `Udalost` and probably only asks for text, so it sees the same zeros. The `-1` fallback is returned without any roll. Neither the fields nor the `-1` text change.

Besides the new fields, the two helpers, the reset and the append, some comments have to follow. The comment on the drought loop describes the roll mechanics, which the helper keeps. The rats comment about printing nothing stays true because the label is null. The Javadoc of `interpretUdalosti` now also says that the body can carry the averted-event line after a `sezona` call on the same object. Otherwise it would wrongly suggest that the text depends only on the number.

A test should pin these points down. With `stesti` 0, `sezona` never sets the averted fields, and the text for any number equals the plain switch output. After an averted event, the body for the returned number ends with the averted title, and the body for any other number does not. A second `sezona` call that draws normally clears the note. `interpretUdalosti(11)` and `interpretUdalosti(-1)` are unchanged. Forcing `Math.random` is awkward here, so the test may need a high `stesti` to make a save near certain, or set the two package-private fields directly before calling `interpretUdalosti`.

@@ -11,6 +11,11 @@
     // Tabulka událostí, ze které se náhodně losuje; častější čísla mají větší šanci
     int [] koloOsudu = {1, 1, 8, 2, 3, 3, 10, 4, 5, 10, 9, 6, 7, 8, 8, 8, 8, 9, 9, 9, 9};
 
+    // Špatná událost, kterou v posledním losu odvrátilo štěstí (0 = nic neodvráceno)
+    int odvracenaUdalost = 0;
+    // Událost, na kterou se odvrácená změnila; jen k ní se připíše poznámka o štěstí
+    int nahradniUdalost = 0;
+
     public Udalost(GamePanel gp){
         this.gp = gp;
     }
@@ -21,33 +26,25 @@
         int nahoda = randomInRange(0, koloOsudu.length);
         if(gp.debugVypis) System.out.println("Padlo: "+nahoda+" a to znamena: "+koloOsudu[nahoda]);
 
+        // Nový los zapomíná, co štěstí odvrátilo minule
+        odvracenaUdalost = 0;
+        nahradniUdalost = 0;
+
         // Špatné události lze za každý bod štěstí zkusit odvrátit na lepší
         if (koloOsudu[nahoda] == 1){
             // Each luck point gives one 1-in-3 roll, and the first success turns drought (1) into
             // a good harvest (2). With stesti 2 the escape chance is 1 - (2/3)^2 = 5/9. With
             // stesti 0 or below there is no roll.
-            for (int i = 1; i <= gp.hrac.stesti ; i++) {
-                if(gp.debugVypis) System.out.println("Hodme kostkou sucha");
-                int zachrana = randomInRange(0, 3);
-                if (zachrana == 0) {
-                    if(gp.debugVypis) System.out.println("Uspech");
-                    return 2;
-                }
-                if(gp.debugVypis) System.out.println("Neuspech");
+            if (zkusOdvratit(3, "Hodme kostkou sucha")) {
+                return odvrat(1, 2);
             }
             return 1;
         } else if (koloOsudu[nahoda] == 2){
             return 2;
         } else if (koloOsudu[nahoda] == 3){
             // Same 1-in-3 roll per luck point; success turns sickness (3) into the procession (4).
-            for (int i = 1; i <= gp.hrac.stesti ; i++) {
-                if(gp.debugVypis) System.out.println("Hodme kostkou nemoci");
-                int zachrana = randomInRange(0, 3);
-                if (zachrana == 0) {
-                    if(gp.debugVypis) System.out.println("Uspech");
-                    return 4;
-                }
-                if(gp.debugVypis) System.out.println("Neuspech");
+            if (zkusOdvratit(3, "Hodme kostkou nemoci")) {
+                return odvrat(3, 4);
             }
             return 3;
         } else if (koloOsudu[nahoda] == 4){
@@ -55,14 +52,8 @@
         } else if (koloOsudu[nahoda] == 5){
             // Same 1-in-3 roll per luck point; success turns the fish failure (5) into supplies
             // (6).
-            for (int i = 1; i <= gp.hrac.stesti ; i++) {
-                if(gp.debugVypis) System.out.println("Hodme kostkou rybaru");
-                int zachrana = randomInRange(0, 3);
-                if (zachrana == 0) {
-                    if(gp.debugVypis) System.out.println("Uspech");
-                    return 6;
-                }
-                if(gp.debugVypis) System.out.println("Neuspech");
+            if (zkusOdvratit(3, "Hodme kostkou rybaru")) {
+                return odvrat(5, 6);
             }
             return 5;
         } else if (koloOsudu[nahoda] == 6){
@@ -72,35 +63,20 @@
         } else if (koloOsudu[nahoda] == 8){
             // Bandits and raiders are harder to avert. Each luck point gives only a 1-in-5 chance,
             // and success turns them into 7 (nothing happens) rather than into a good event.
-            for (int i = 1; i <= gp.hrac.stesti ; i++) {
-                if(gp.debugVypis) System.out.println("Hodme koskou lapku");
-                int zachrana = randomInRange(0, 5);
-                if (zachrana == 0) {
-                    if(gp.debugVypis) System.out.println("Uspech");
-                    return 7;
-                }
-                if(gp.debugVypis) System.out.println("Neuspech");
+            if (zkusOdvratit(5, "Hodme koskou lapku")) {
+                return odvrat(8, 7);
             }
             return 8;
         } else if (koloOsudu[nahoda] == 9){
-            for (int i = 1; i <= gp.hrac.stesti ; i++) {
-                if(gp.debugVypis) System.out.println("Hodme kostkou plenitlu");
-                int zachrana = randomInRange(0, 5);
-                if (zachrana == 0) {
-                    if(gp.debugVypis) System.out.println("Uspech");
-                    return 7;
-                }
-                if(gp.debugVypis) System.out.println("Neuspech");
+            if (zkusOdvratit(5, "Hodme kostkou plenitlu")) {
+                return odvrat(9, 7);
             }
             return 9;
         } else if (koloOsudu[nahoda] == 10){
-            // This roll prints nothing in debug mode. Success turns the rats (10) into supplies
-            // (6).
-            for (int i = 1; i <= gp.hrac.stesti ; i++) {
-                int zachrana = randomInRange(0, 3);
-                if (zachrana == 0) {
-                    return 6;
-                }
+            // This roll prints nothing in debug mode (no label is passed). Success turns the rats
+            // (10) into supplies (6).
+            if (zkusOdvratit(3, null)) {
+                return odvrat(10, 6);
             }
             return 10;
         }
@@ -116,9 +92,33 @@
         return (int) (Math.random() * (max- min) + min);
     }
 
+    // Za každý bod štěstí jeden hod s šancí 1 ku "sance"; vrací true při prvním úspěchu.
+    // Když je popisHodu null, do debug výpisu se nic nepíše.
+    private boolean zkusOdvratit(int sance, String popisHodu){
+        for (int i = 1; i <= gp.hrac.stesti ; i++) {
+            if(gp.debugVypis && popisHodu != null) System.out.println(popisHodu);
+            int zachrana = randomInRange(0, sance);
+            if (zachrana == 0) {
+                if(gp.debugVypis && popisHodu != null) System.out.println("Uspech");
+                return true;
+            }
+            if(gp.debugVypis && popisHodu != null) System.out.println("Neuspech");
+        }
+        return false;
+    }
+
+    // Zapamatuje si, co štěstí odvrátilo, a vrátí náhradní událost
+    private int odvrat(int puvodni, int nahradni){
+        odvracenaUdalost = puvodni;
+        nahradniUdalost = nahradni;
+        return nahradni;
+    }
+
     /**
      * Returns the title in [0] and the body in [1], with \n as explicit line breaks. sezona never
-     * produces 11. Any number without a case leaves both entries null.
+     * produces 11. Any number without a case leaves both entries null. If the last sezona call on
+     * this object averted a bad event through luck, the body for the replacement event ends with a
+     * line naming the averted event.
      */
     public String[] interpretUdalosti(int udalost){
         String[] text = new String[2];
@@ -174,6 +174,16 @@
                 break;
         }
 
+        // Pokud tato událost nahradila špatnou, kterou odvrátilo štěstí, připiš to hráči do textu.
+        // Odvrácená čísla (1, 3, 5, 8, 9, 10) se nikdy nerovnají náhradním (2, 4, 6, 7), takže
+        // vnořené volání poznámku nepřipíše znovu.
+        if (odvracenaUdalost != 0 && udalost == nahradniUdalost && text[1] != null) {
+            String[] odvracena = interpretUdalosti(odvracenaUdalost);
+            if (odvracena[0] != null) {
+                text[1] += "\n\nŠtěstí odvrátilo:\n" + odvracena[0];
+            }
+        }
+
         return text;
     }
 
